In the approval list of an overtime application, a step that lacks some of its details is drawn badly. When neither an approver nor a time is filled in, the row still keeps an empty grey line. When only the time is filled in, it starts one space too far right, and a comment made only of spaces or line breaks adds blank height. Each row should show only the texts that have visible content, without stray whitespace around them and without gaps for absent ones. Complete steps should look as they do today, so that unfinished steps read cleanly.

Each row in the list puts a status icon beside a Column with up to three texts: step.title, a grey line with the approver and the time, and step.agree_comment. The Column uses Arrangement.spacedBy(4.dp), so every child it contains costs its own height plus a gap. That makes it important which Text calls are made at all, because a Text with nothing visible in it still occupies a line.

The cause of the worst case is the template "${step.agree_uname} ${step.agree_time}". It always contains the separating space, whatever the two values are, and the Text around it has no condition. A step that nobody has handled yet probably has no time, and perhaps no approver either, so this is an ordinary state for an approval list and not an exotic one.

With agree_uname "" and agree_time "", the present template gives " ". That string is drawn as a grey line with no visible characters, and the Column adds 4.dp of spacing for it. With agree_uname "" and agree_time "2024-05-01 09:30", the result is " 2024-05-01 09:30", which starts one space to the right of the title above it. With only the approver present, the string ends in a space, which is harmless to the eye but still wrong as text.

The comment has a milder form of the same fault. Its condition is isNotEmpty(), which only rejects a string of length zero. A comment of "\n" has length one, so it passes, and the Text draws blank lines under the approver. The title has no check at all, so an empty title leaves an empty line at the top of the row. All three are the same mistake: the code decides what to draw without asking whether anything would be visible.

I want the decision made on the final text of each line. For the grey line I take the approver and the time, trim each one, drop those that are empty, and join the rest with one space. For " " as the approver and "2024-05-01 09:30" as the time, this gives "2024-05-01 09:30" with no leading space. For two empty values it gives "", and the line is then skipped. For "审批人" and "2024-05-01 09:30" it gives "审批人 2024-05-01 09:30", exactly what the template gives now.

A smaller option is to keep the template and call trim() on the result. That handles the cases above, but it leaves an approver value with trailing whitespace separated from the time by more than one space. Trimming each part before joining covers that too, and it states the rule directly: a separator exists only between two parts that are both present. Changing the comment condition to isNotBlank() alone would also be too little, because a comment such as "ok\n" would still draw a blank line below its text. Trimming first and then testing isNotEmpty() solves both.

The template accepts a value of any type, and I keep that property by letting joinAuditStepParts take Any? arguments and call toString() on them. This way the join does not depend on how agree_uname and agree_time are declared in the bean. One consequence should be stated: a null value, which the template would print as the word "null", now counts as absent and is left out. That follows from the same goal, since the word is no more useful to a reader than an empty line.

I put the texts into a small composable, AuditStepTexts, which receives the title, the approver, the time and the comment as plain values. The reason is practical. The existing preview passes a null bean and so draws no rows, which means that it cannot show this problem or its repair. With plain values, a second preview can draw a complete step, a step with only a time and a step with only a title, without building a bean. The status icon, the Spacer and the surrounding Row stay in the list item, because they have no part in the fault.

The new composable keeps the same Column with the 4.dp spacing, the same order of texts and the same two styles, textStyle14 and textStyle14_grey. It is placed in the Row where the Column was, so it is measured with the same remaining width. Whitespace inside a text is untouched: a comment with several lines keeps its inner line breaks, and only its outer edges are trimmed. If all texts are blank, the Column has no children and the row shows just its icon, which is reasonable because the step itself still exists and has a status.

Two comments need attention as well. The description at the top of the file says that only the comment is optional, and the remark at the start of the list item lists all the texts as if they were always there. Both would become false, so they have to describe the new rule. The remark in the existing preview about the null bean and the empty list remains correct.

A test should pin down joinAuditStepParts directly, which is why it is internal and not private. Useful cases are two full values, each value missing in turn, both missing, a value of spaces only, and a null. A Compose test of the list could additionally check that a comment of "\n" produces no text node and that a step with an empty approver and time produces only its title. A complete step belongs in the same test, so that its three texts are shown to remain in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval steps of an overtime application as a scrollable list. Each entry of the
- * bean's apply.examine_lis becomes one row with a status icon, the step title, the approver and
- * time, and the comment if there is one. The list is built only from the bean passed in.
+ * bean's apply.examine_lis becomes one row with a status icon and up to three texts: the step
+ * title, the approver and time, and the comment. A text with nothing visible in it is left out.
+ * The list is built only from the bean passed in.
  */
 package com.renrerix.xapocalypse.HolidayManagement.screen.leaveApply
 
@@ -32,6 +33,17 @@
 import com.renrerix.xapocalypse.HolidayManagement.vm.HolidayManagementViewModel
 import com.renrerix.xapocalypse.R
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+/**
+ * Joins the parts of one line with a single space. Each part is trimmed, and a part that is null
+ * or blank is left out together with its separator. The result is empty if no part is left.
+ */
+internal fun joinAuditStepParts(vararg parts: Any?): String {
+    return parts
+        .map { it?.toString().orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 /**
  * 加班申请-审批流程
@@ -69,25 +81,37 @@
             // A null bean or list gives a count of 0, so no item is built and the bean!! below is
             // reached only when the bean is not null.
             items(bean?.apply?.examine_lis?.size?:0) { index ->
-                // One approval step: status icon, step title, approver and time, then the comment.
+                // One approval step: the status icon, then those of its texts that are not blank.
                 val step = bean!!.apply.examine_lis[index]
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.Top) {
                     // agree goes through toString before matching, so a value of 1 gives "1" and
                     // shows the agree icon.
                     Image(painterResource(getImgStatusRes(step.agree.toString())), null, Modifier.size(20.dp))
                     Spacer(Modifier.width(10.dp))
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(step.title, style = textStyle14)
-                        // The approver name and the time are joined by one space on a single grey
-                        // line.
-                        Text("${step.agree_uname} ${step.agree_time}", style = textStyle14_grey)
-                        // An empty comment adds no Text, so spacedBy leaves no extra gap under the
-                        // name line.
-                        if (step.agree_comment.isNotEmpty()) Text(step.agree_comment, style = textStyle14_grey)
-                    }
+                    AuditStepTexts(
+                        title = step.title,
+                        approver = step.agree_uname,
+                        time = step.agree_time,
+                        comment = step.agree_comment,
+                    )
                 }
             }
         }
+    }
+}
+
+// The texts of one approval step, without its status icon
+@Composable
+private fun AuditStepTexts(title: String, approver: Any?, time: Any?, comment: String) {
+    val titleLine = title.trim()
+    // The approver name and the time share a single grey line.
+    val approverLine = joinAuditStepParts(approver, time)
+    val commentLine = comment.trim()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A blank line adds no Text, so spacedBy leaves no gap for it.
+        if (titleLine.isNotEmpty()) Text(titleLine, style = textStyle14)
+        if (approverLine.isNotEmpty()) Text(approverLine, style = textStyle14_grey)
+        if (commentLine.isNotEmpty()) Text(commentLine, style = textStyle14_grey)
     }
 }
 
@@ -98,3 +122,14 @@
     val fakeViewModel: HolidayManagementViewModel = viewModel()
     OverTimeApplyAuditProcessTab(fakeViewModel, null, null)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AuditStepTextsPreview() {
+    // A complete step, a step with only a time, and a step with nothing but its title.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        AuditStepTexts("一级审批", "审批人", "2024-05-01 09:30", "同意")
+        AuditStepTexts("二级审批", "", "2024-05-01 09:30", "\n")
+        AuditStepTexts("三级审批", "", "", "")
+    }
+}
